Buy-give links can only be looked up starting from an activity. If you have a give-away goods item and want to know which activities hand it out, for example before withdrawing it, you have to walk every activity and check each one. We want a lookup that takes a goods id and goods type and returns all matching link rows, whichever activity they belong to. If either value is missing, it should return an empty list. The existing lookups must keep their results. Offering it on this implementation is enough for now; declaring it on the interface is a separate step.

Both lookups here are anchored on the activity. getGoodsList sets only the active id on a fresh entity and passes it to find. getGoods sets the active id, the give goods id and the give goods type. Each one stops early when activityId is null, so no argument combination asks the opposite question: given a goods item, which activities give it away? The columns for that are already filled in by getGoods, so what is missing is an entry point, not data.

Take goods 12 of type 1, linked to activities 5 and 9. Today getGoods(5L, 12L, 1) finds the row for activity 5, and the same call with 9L finds the other, but only because the caller already knows the activity. getGoods(null, 12L, 1) returns null and getGoodsList(null) returns an empty list, both without querying. With the new method, getActivityLinks(12L, 1) sends an entity carrying only the goods id and type, and both rows come back from one find.

I could loosen getGoods so that a null activityId means any activity, but it returns a single entity, so one of the two activities would be lost. It would also turn a call that safely returns null today into one that returns an arbitrary row. Giving getGoodsList the same meaning for null would be worse still, since that call would have no key at all. A separate method leaves both contracts alone.

With a third lookup, the same steps of filling an entity and calling find with three nulls would be written out three times. I put them in one private method, findLinks, which takes all three keys and sets only those that are not null. I prefer the explicit checks to handing null to the setters: the present code never does that, and I would have to check the entity's parameter types before relying on it. The cost is a few more lines, but it also makes plain that a null key means the lookup is not narrowed by it.

That rule carries a risk: with all three keys null, find would get an empty entity and would probably match the whole table. So the guards stay in the public methods, ahead of the shared one, and the comment on findLinks says so. getActivityLinks demands both goods id and type, because getGoods treats them as a pair and an id without its type could mix different kinds of goods. When either is null it returns an empty mutable list, as getGoodsList does for a null activity. If find can itself return null, which the check in getGoods allows for, getActivityLinks passes that through just as getGoodsList does; I leave that alone, since changing it would alter an existing result.

The existing lookups keep their behaviour. getGoodsList reaches findLinks with a non-null activity and two nulls, so the entity carries the active id alone, as it does now. getGoods arrives with three non-null keys, so all three are set and the first row is still the one kept. The comment at the top of the class describes what each lookup returns and needs the third one added. IBuyGiveActiveGoodsLinkDBLogic is bound to this class in the service factory, so code that injects the interface can only call the new method once the interface declares it. For that reason it has no @Override yet, and adding the declaration later will not break it.

A test should store goods 12 of type 1 under activities 5 and 9, plus goods 12 of type 2 under activity 5, and expect getActivityLinks(12L, 1) to return exactly the first two rows. A null id or a null type should each give an empty list with no call to the mapper. It is also worth pinning that getGoodsList(5L) still returns both rows of activity 5, and that getGoods(5L, 12L, 2) still returns the type 2 row.

@@ -1,8 +1,9 @@
 /*
  * Looks up buy-give activity goods links through the inherited generic find, backed by an injected
  * mapper. Each lookup fills a fresh entity with only its key values and passes it to find, with
- * the other three arguments null. getGoodsList returns the rows for one activity, while getGoods
- * also narrows by give goods id and type and keeps one row.
+ * the other three arguments null. getGoodsList returns the rows for one activity, getActivityLinks
+ * returns the rows of every activity that gives one goods id and type, and getGoods narrows by all
+ * three keys and keeps one row.
  */
 package com.obbedex.housekeeping.webbase.module.activity.logic.impl;
 
@@ -27,6 +28,22 @@
         super(mapper, BuyGiveActiveGoodsLinkEntity.class);
     }
 
+    // A null key is left unset and does not narrow the lookup. Callers check their keys first, so
+    // the entity is never passed on empty.
+    private List<BuyGiveActiveGoodsLinkEntity> findLinks(Long activityId, Long goodsId, Integer goodsType) {
+        BuyGiveActiveGoodsLinkEntity param = new BuyGiveActiveGoodsLinkEntity();
+        if (activityId!=null) {
+            param.setActiveId(activityId);
+        }
+        if (goodsId!=null) {
+            param.setGiveGoodsId(goodsId);
+        }
+        if (goodsType!=null) {
+            param.setGiveGoodsType(goodsType);
+        }
+        return find(param, null, null, null);
+    }
+
     @Override
     public List<BuyGiveActiveGoodsLinkEntity> getGoodsList(Long activityId) {
         // A null activity id yields an empty mutable list, so callers can iterate without a null
@@ -34,10 +51,16 @@
         if (activityId==null) {
             return Lists.newArrayList();
         }
-        BuyGiveActiveGoodsLinkEntity param = new BuyGiveActiveGoodsLinkEntity();
-        param.setActiveId(activityId);
-        List<BuyGiveActiveGoodsLinkEntity> lists = find(param, null, null, null);
-        return lists;
+        return findLinks(activityId, null, null);
+    }
+
+    public List<BuyGiveActiveGoodsLinkEntity> getActivityLinks(Long goodsId, Integer goodsType) {
+        // The goods id only identifies goods together with its type, so both are required; a null
+        // one yields an empty mutable list.
+        if (goodsId==null || goodsType==null) {
+            return Lists.newArrayList();
+        }
+        return findLinks(null, goodsId, goodsType);
     }
 
     @Override
@@ -46,11 +69,7 @@
         if (activityId==null || goodsId==null || goodsType==null) {
             return null;
         }
-        BuyGiveActiveGoodsLinkEntity param = new BuyGiveActiveGoodsLinkEntity();
-        param.setActiveId(activityId);
-        param.setGiveGoodsId(goodsId);
-        param.setGiveGoodsType(goodsType);
-        List<BuyGiveActiveGoodsLinkEntity> lists = find(param, null, null, null);
+        List<BuyGiveActiveGoodsLinkEntity> lists = findLinks(activityId, goodsId, goodsType);
         // If several rows share the same activity, goods id and type, only the first in find's
         // order is returned; no rows gives null.
         if (lists!=null && !lists.isEmpty())
